The answer popups on the quiz paper lose track of the question they belong to. If a popup is open and the teacher picks another question of the same kind, the popup swaps to the new question's answer but stays beside the old question. Popups of different kinds can be open at the same time. Popups also stay up after the selection is cleared, the page changes, the mode switches or the panel is torn down. What is wanted: at most one anchored popup open, always beside the question whose answer it shows, and closed when it no longer serves the current selection or page.

Today slotQuestionAnswerDlgShow handles each style in its own block. Styles 0 and 1 always, and styles 2 and 3 in read-only mode, rebind their panel to the selected question and then compute a screen position from paperView.getItemBounds. They call showAtLocation only if that popup is not already showing. The comment there says it plainly: an open popup is left where it is, and only a closed one is placed. The rebinding happens first, though. So a popup that is already open now displays the new question's answer while still sitting next to the previous question.

Take an example with rootView at (0, 80) and an anchor offset of 0. The choice popup is open for question 3, whose bounds end at left 100 and bottom 250, so it sits at x 98, y 332. The teacher then taps choice question 7, at left 300 and bottom 500. choicePanel is rebound to question 7 and the timer restarts, but the popup stays at (98, 332). With the new code the same selection moves it to (298, 582), which is 300 + 0 − 2 and 500 + 80 + 2 − 0.

A second weakness is that nothing closes one popup when another style is chosen. If the true/false popup is open and the teacher taps a choice question, both popups end up on screen. The true/false one then belongs to a question that is no longer selected. The same happens when an interactive completion or selection dialog, or the handwriting dialog, opens over an anchored popup. Outside-touch dismissal often hides this in practice, but it does not cover selections made programmatically through the notifier.

The remaining gaps are lifecycle ones. onPageChanged loads the new page image and recomputes item bounds, yet any open popup stays anchored to an item on the page being left. A -1 selection returns immediately and leaves whatever was open. onDestroy only disconnects the selection notifier, so popup windows and timer 0 can outlive the panel. setInteractive changes how choicePanel and fillPanel behave, but a popup opened under the previous mode stays up.

I want one place that decides placement, and one place that closes popups. The four placement blocks are identical except for the popup they use: truncate the RectF to a Rect, read rootView's screen origin, and offset by −2, +2 and anchorOffset. I fold that into a private helper that takes the popup and the question. It keeps the truncation and the worked example in its comments. If the popup is already showing, the helper calls PopupWindow.update(x, y, -1, -1) and otherwise calls showAtLocation with gravity 0. Passing -1 for width and height leaves the window's size alone, so only the position changes. A fresh showAtLocation on an already-showing window would return without moving it, so update is the right call here.

The second helper closes every showing anchored popup except one that is kept. Passing null closes all of them. Each dismiss still goes through the popup's own listener. For the choice popup that is AnswerDismissListener, which according to the constructor's comment stops timer 0 and invalidates the paper. For the true/false popup, PaperRefreshDismissListener redraws. The score and blank listeners do whatever they do today; they probably do not redraw, per the file header. I call dismiss only on windows that report isShowing, so a closed popup's listener never runs twice.

I considered the rebuild* methods, which already exist. Recreating a window to move it would drop the open instance without dismissing it, as their own comment notes. That leaks a visible window, so update is better than rebuilding. I also considered reusing findItemById for the lookup, but that only tidies the code and does not serve the goal, so the linear search stays as it is.

Inside the switch, each branch that shows an anchored popup first closes the other three and then places its own. Case 0 still restarts timer 0 on every such selection. When a branch ends up showing no popup, it closes all of them. That covers read-only mode with no selected choice or true/false answer, no completion text or no selection answer. It also covers the interactive completion and selection dialogs, style 5, and the default branch. The choice popup needs this in particular: its panel has just been rebound to a question that will not be shown, so leaving it open would display an empty answer next to the old item. Closing it runs AnswerDismissListener, which also stops timer 0, so no stale timer fires later.

In case 5 the close happens before imageDialog is configured, whether or not an image exists. Selecting a handwriting question still means the earlier popup's question is no longer the selected one. If the question number matches nothing, I keep today's behaviour and do nothing at all, because an unmatched number says nothing about what the user wants. A -1 selection now closes everything before returning. That matches the comment's meaning of "no selected question".

onPageChanged closes all popups after the logger dispatch and before loadItemImage, so nothing stays anchored to the old page's bounds. onDestroy stops timer 0 explicitly and closes all popups after disconnecting the notifier. The explicit stop is needed because, when no choice popup is showing, no dismiss listener runs to stop it. setInteractive closes popups only when the flag actually changes. The split panel calls setInteractive(true) during setup while everything is still closed, so that call stays harmless, and repeated calls with the same value do not disturb an open popup.

Several comments become wrong and need updating. The file header's description of how popups close changes. The "An open popup is left where it is" line goes away with the block it described. The onPageChanged comment now mentions the closing step. The x/y example moves into the placement helper unchanged. The anchorOffset and timer field comments remain true. No public signature changes. The split panel's calls to onServiceConnected, applyAnswerSheet, setInteractive, refreshPaper and onDestroy keep compiling, and logger dispatches happen exactly where they did.

One more check on ordering. In case 0 the others are closed before the choice popup is placed, so a dismiss listener's invalidate of paperView cannot run between placing and showing. Since getItemBounds is read inside the helper, after those dismisses, any redraw they trigger does not matter to placement. anchorOffset is still subtracted from y exactly once.

A test should pin down several things. Selecting a second question of the same style while its popup is open moves that popup to the new computed coordinates rather than leaving it in place. Switching from a true/false question to a choice question leaves only the choice popup showing. In read-only mode, selecting a choice question with no answer closes an open choice popup and stops timer 0. A -1 selection, a page change, a mode change and onDestroy each leave no popup showing. setInteractive with an unchanged value leaves an open popup alone. The pixel example above, with the root at (0, 80), is a good fixture for the coordinate assertions.

@@ -3,7 +3,10 @@
  * questions and page image paths into lists that it hands to QuizPaperView. Once the service
  * connects, the view's selection notifier calls slotQuestionAnswerDlgShow with a question number.
  * That method picks an anchored popup or a dialog from the question's style and the interactive
- * flag. Popups close on an outside touch; the choice popup also closes through timer 0, and only
+ * flag. At most one anchored popup is open at a time, and an open one moves to the newly selected
+ * question. Popups close on an outside touch, when a question they do not serve is selected, when
+ * the selection is cleared, and on a page change, a mode change or onDestroy; the choice popup
+ * also closes through timer 0, and only
  * the choice and true/false listeners redraw the paper. Answer-change callbacks and refreshAll
  * each send an empty dispatch on logger.
  */
@@ -215,6 +218,43 @@
         blankPopup.setOnDismissListener(new BlankDismissListener(this));
     }
 
+    /**
+     * Closes every open anchored popup except keep, which may be null to close them all. Each
+     * closed popup runs its own dismiss listener; popups that are not showing are left alone.
+     */
+    private void dismissPopupsExcept(PopupWindow keep) {
+        PopupWindow[] popups = {choicePopup, fillPopup, scorePopup, blankPopup};
+        for (PopupWindow popup : popups) {
+            if (popup != keep && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Places popup 2 px left of and 2 px below the item bounds of question, shifted by rootView's
+     * screen origin and raised by anchorOffset. A closed popup is shown there; an open one is
+     * moved there, so it always sits beside the question whose answer it holds.
+     */
+    private void showAnchoredPopup(PopupWindow popup, Question question) {
+        RectF rc = this.paperView.getItemBounds(question.getNumber());
+        // Float bounds are truncated to ints, so a left edge of 100.7 becomes 100.
+        Rect rect = new Rect((int) rc.left, (int) rc.top, (int) rc.right, (int) rc.bottom);
+
+        int[] location = new int[2];
+        this.rootView.getLocationOnScreen(location);
+        // With gravity 0, x and y are offsets from the screen's top-left. Example: left 100,
+        // bottom 250, rootView at (0, 80), offset 0 gives x 98 and y 332.
+        int x = rect.left + location[0] - 2;
+        int y = rect.bottom + location[1] + 2 - this.anchorOffset;
+        if (popup.isShowing()) {
+            // -1 keeps the current width and height; only the position changes.
+            popup.update(x, y, -1, -1);
+        } else {
+            popup.showAtLocation(this.rootView, 0, x, y);
+        }
+    }
+
     private void requestInputMethod() {
         activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
@@ -271,9 +311,11 @@
 
     @Override
     public void onPageChanged(int page) {
-        // Loads the new page's image and then recomputes item bounds, so later getItemBounds
+        // Open popups are anchored to items on the page being left, so they close first; then
+        // the new page's image loads and item bounds are recomputed, so later getItemBounds
         // lookups for popup placement use this page.
         logger.dispatch(new Object[0]);
+        dismissPopupsExcept(null);
         paperView.loadItemImage(page);
         paperView.refreshItemBounds();
     }
@@ -281,6 +323,11 @@
     public void setInteractive(boolean active) {
         // Stores the flag read by slotQuestionAnswerDlgShow and passes it on to the choice and
         // true/false panels and the completion dialog.
+        // A popup opened under the other mode shows that mode's panel settings, so any open one
+        // closes when the flag actually changes.
+        if (interactive != active) {
+            dismissPopupsExcept(null);
+        }
         interactive = active;
         choicePanel.setClickable(active);
         fillPanel.setInteractive(active);
@@ -322,6 +369,10 @@
     public void onDestroy() {
         // Pairs with the register call in onServiceConnected.
         paperView.selectionNotifier.disconnect(this);
+        // Popups are windows on the activity, so they close here, and timer 0 stops even when
+        // no choice popup is showing to stop it on dismiss.
+        timer.stop(0);
+        dismissPopupsExcept(null);
     }
 
     public void releaseImages() {
@@ -348,8 +399,10 @@
 
 
     public void slotQuestionAnswerDlgShow(int questionId) {
-        // -1 stands for no selected question, so nothing opens.
+        // -1 stands for no selected question, so nothing opens and any open answer popup closes,
+        // since it no longer belongs to a selected question.
         if (-1 == questionId) {
+            dismissPopupsExcept(null);
             return;
         } else {
             // Linear search: the first question with a matching number wins, and no match opens
@@ -364,8 +417,8 @@
                 }
             }
             if (item != null) {
-                RectF rc = null;
-                // the question's style decides which answer popup or dialog is shown
+                // the question's style decides which answer popup or dialog is shown; every other
+                // anchored popup closes, so at most one stays open and it belongs to this question
                 switch (item.getStyle()) {
                 // Choice question: the popup opens when editing is on, or in read-only mode only
                 // if an answer is selected.
@@ -373,24 +426,15 @@
                     choicePanel.bindAnswerSheet( item.asFillBlank());
 
                     if (interactive || choicePanel.hasSelection()) {
-                        rc = this.paperView.getItemBounds(item.getNumber());
-                        // Float bounds are truncated to ints, so a left edge of 100.7 becomes 100.
-                        Rect rect = new Rect((int) rc.left, (int) rc.top, (int) rc.right, (int) rc.bottom);
-
-                        // An open popup is left where it is; only a closed one is placed.
-                        if (!this.choicePopup.isShowing()) {
-                            int[] location = new int[2];
-                            this.rootView.getLocationOnScreen(location);
-                            // With gravity 0, x and y are offsets from the screen's top-left: the
-                            // item bounds plus rootView's screen origin, 2 px left of and 2 px
-                            // below the item. Example: left 100, bottom 250, rootView at (0, 80),
-                            // offset 0 gives x 98 and y 332.
-                            this.choicePopup.showAtLocation(this.rootView, 0,
-                                    rect.left + location[0] - 2, rect.bottom  + location[1] + 2 - this.anchorOffset);
-                        }
+                        dismissPopupsExcept(choicePopup);
+                        // An open popup moves beside this question instead of staying put.
+                        showAnchoredPopup(choicePopup, item);
                         // Called on each such selection, even when the popup was already open, and
                         // onTimer(0) later closes it.
-                        timer.start(0, 10000, false);                        
+                        timer.start(0, 10000, false);
+                    } else {
+                        // The panel now holds this unanswered question, so no popup stays open.
+                        dismissPopupsExcept(null);
                     }
                     break;
                 // True/false question: same placement and guard as case 0, but no timer, so it
@@ -399,35 +443,26 @@
                     fillPanel.setQuestion(item.asTrueFalse());
 
                     if (interactive || fillPanel.isAnswerSelected()) {
-                        rc = this.paperView.getItemBounds(item.getNumber());
-                        Rect rect = new Rect((int) rc.left, (int) rc.top, (int) rc.right, (int) rc.bottom);
-
-                        if (!this.fillPopup.isShowing()) {
-                            int[] location = new int[2];
-                            this.rootView.getLocationOnScreen(location);
-                            this.fillPopup.showAtLocation(this.rootView, 0,
-                                    rect.left + location[0] - 2, rect.bottom + location[1] + 2 - this.anchorOffset);
-                        }
+                        dismissPopupsExcept(fillPopup);
+                        showAnchoredPopup(fillPopup, item);
+                    } else {
+                        dismissPopupsExcept(null);
                     }
                     break;
                 // Completion question: editable mode opens the input dialog; read-only mode shows
                 // the popup only if the answer has text.
                 case 2:
                     if (interactive) {
+                        dismissPopupsExcept(null);
                         answerInputDialog.setQuestion( item.asCompletion());
                         answerInputDialog.show();
                     } else {
                         scorePanel.bindAnswerSheet( item.asCompletion());
                         if (scorePanel.hasText()) {
-                            rc = this.paperView.getItemBounds(item.getNumber());
-                            Rect rect = new Rect((int) rc.left, (int) rc.top, (int) rc.right, (int) rc.bottom);
-
-                            if (!this.scorePopup.isShowing()) {
-                                int[] location = new int[2];
-                                this.rootView.getLocationOnScreen(location);
-                                this.scorePopup.showAtLocation(this.rootView, 0, rect.left + location[0] - 2,
-                                        rect.bottom + location[1] + 2 - this.anchorOffset);
-                            }
+                            dismissPopupsExcept(scorePopup);
+                            showAnchoredPopup(scorePopup, item);
+                        } else {
+                            dismissPopupsExcept(null);
                         }
                     }
                     break;
@@ -435,33 +470,31 @@
                 // shows the popup only if an answer exists.
                 case 3:
                     if (interactive) {
+                        dismissPopupsExcept(null);
                         selectionDialog.setAnswerSet( item.asSelection());
                         selectionDialog.show();
                     } else {
                         blankPanel.setSheet(item.asSelection());
                         if (blankPanel.hasAnswer() ) {
-                            rc = this.paperView.getItemBounds(item.getNumber());
-                            Rect rect = new Rect((int) rc.left, (int) rc.top, (int) rc.right, (int) rc.bottom);
-
-                            if (!this.blankPopup.isShowing()) {
-                                int[] location = new int[2];
-                                this.rootView.getLocationOnScreen(location);
-                                this.blankPopup.showAtLocation(this.rootView, 0, rect.left + location[0] - 2,
-                                        rect.bottom  + location[1] + 2 - this.anchorOffset);
-                            }
+                            dismissPopupsExcept(blankPopup);
+                            showAnchoredPopup(blankPopup, item);
+                        } else {
+                            dismissPopupsExcept(null);
                         }
                     }
                     break;
                 // Handwriting dialog opens only when an answer image exists, whatever the
-                // interactive flag.
+                // interactive flag; open popups close either way.
                 case 5:
+                        dismissPopupsExcept(null);
                         imageDialog.setQuestion( item.asMatch());
                         if (imageDialog.hasAnswerImage()) {
                             imageDialog.show();
                         }
                         break;
-                // Style 4 and any other value open nothing.
+                // Style 4 and any other value open nothing and close any open popup.
                 default: 
+                    dismissPopupsExcept(null);
                     break;
                 }
             }
